The data set test has one very long test method that checks sizes, sub-volumes, channel names, pyramids, transforms, cropping, extents, registration with the application and disposal, all on a single object whose state builds up step by step. A failure early on hides every later check, and the crop and extent checks only pass because of an earlier channel name. Split it into focused tests that each build their own data set, keeping every existing check. Also pin down what a crop does to the size, the pyramid and the extents, that unwritten voxels read back as zeros, and that disposing one data set leaves another working.

Today servesDataSets walks one float data set of sizes 4, 2, 2, 2, 1 through everything in turn. It writes a 2 x 1 x 2 block of floats at x 2, y 1, z 0, channel 0, time point 1, reads it back flat, names channel 1 "GFP", checks pyramid sizes and pyramid data, stores a transform, crops, reads the channel name and the six extents, registers the data set with the application and finally disposes of it. Each step depends on what earlier steps left behind. The channel 0 name check after the crop only makes sense because channel 1 was named before it, and the pyramid data checks only hold because the block was written at the start. If the pyramid sizes were wrong, JUnit would stop at that assertion and say nothing about transforms, crop, extents, registration or disposal.

I want one test per concern, each with its own data set, so that a failing area is named by the test that fails and the others still run. Each check from the long method still has to appear somewhere, with the same arguments and expected values. Splitting only moves them around, and a few places need new checks that the single chain could not express well.

Some tests need the same starting point, the 4, 2, 2, 2, 1 float data set with the block written in. That is the sub-volume test and the pyramid test. So the block becomes a static array, BOX, and a private createWithBox makes the data set and writes BOX at 2, 1, 0, 0, 1 through SetDataSubVolumeFloats. The pyramid test uses it directly, and its assertions keep their meaning: GetPyramidDataFloats at level 0 over x 2..4, y 1..2, z 0..1, channel 0, time point 1 still expects {1, 3}, and the shorts cut over x 1..3 still expects {0, 1, 0, 2}.

Four places write a run of ints by hand with a for loop over an int array: create writes its sizes, and there are the sub-volume offsets, the sub-volume cut and the crop bounds. After the split there would be more of these, so a small static writeInts(out, values...) takes their place. It writes each value with writeInt in the order given, which is exactly what the loops do, so nothing changes on the wire. It also lets the cut and crop calls become one-line lambdas in which the bounds can be read at a glance. I keep it varargs so that create can pass its sizes array straight through.

The extent check is a loop that builds getter names like GetExtendMinX and compares them with an array. I need it twice now, once before and once after a crop, so it moves into assertExtents(dataSet, extents...). The body and its comment stay as they were, the getter name still serves as the assertion message, and the expected values are now passed as arguments.

In the sub-volume test I keep the existing read of x 2..4, y 1..2, z 0..2, channel 0, time point 1 and its expectation {1, 3, 2, 4}. The comment about the order now names BOX instead of the old local box. I add a second read that starts left of the block: x 0..4, y 1..2, z 0..1, channel 0, time point 1. The x values 0 and 1 were never written, and the shorts pyramid cut already shows that x 1 reads 0, so the expectation is {0, 0, 1, 3}: two zeros, then BOX[0][0][0] and BOX[1][0][0]. This pins down that writing a sub-volume touches only the voxels inside it, which the old check, confined to the block, could not show.

The channel name check becomes its own test. It sets "GFP" on channel 1 and reads it back from channel 1, using the same raw invoke calls as before. The transform check moves into a test that builds a fresh data set, since nothing about transforms depended on the data written earlier. Its two assertions stay as they were.

The crop test is where the chain did most of the hidden work, so I spell that dependency out. It makes a fresh data set, names channel 1 "GFP" itself, and checks the extents before cropping. The crop keeps x 1..4 of 4 and afterwards the extents are 0.25, 0, 0, 1, 1, 1. The untouched y and z axes sit at 0..1 after the crop, so before it every axis must span 0 to 1, and I assert 0, 0, 0, 1, 1, 1. Then comes the crop with bounds 1, 4, 0, 2, 0, 2, 1, 2, 0, 1. The channel-renumbering check on channel 0 keeps its comment, which still holds because the name was set on channel 1 in this test.

The crop test also pins what the crop does to the geometry. Keeping x 1..4 leaves three columns, so GetSizeX must now read 3. By the halving rule stated in the pyramid comment, x 3 goes to 2 and then 1, while y 2 and z 2 go to 1. The pyramid sizes must therefore become {{3, 2, 2}, {2, 1, 1}, {1, 1, 1}}, where the uncropped data set gives {{4, 2, 2}, {2, 1, 1}, {1, 1, 1}}. This checks that a crop reaches the pyramid, not only the extents and channel names.

Registration gets its own test as well. The assertion that app.GetNumberOfImages() is 1 was true in the long method after exactly one create, and in the new test there is again exactly one create before it, so the expectation holds on the same grounds. SetImage(1, ...), GetImage, SetDataSet and GetDataSet are kept with their identity comparisons.

The disposal test makes two data sets, disposes the first and keeps the ObjectNotExistException check, including the identity comparison, word for word. After the catch it asks the second data set for its x size and expects 4. In the old chain there was only one object, so a stand-in that dropped every servant on any Dispose would have passed. Now disposal has to act on the one object.

Every test that calls typed proxy methods (pyramids, transform, crop, registration, disposal) declares throws Error, as servesDataSets already did. servesDataSets keeps that clause even though after the split it only makes raw invoke calls; declaring an exception that is not thrown is legal and leaves its signature as it was. The namesChannels test makes only raw invoke calls and declares nothing, like the existing five-dimensional and type tests.

Things that stay as they are: the create(tType, int...) overload, writeFloats3D, and the three tests after the long method. The new lambdas such as out -> writeInts(out, 2, 4, 1, 2, 0, 2, 0, 1) take the same stream parameter the block lambdas took, so invoke sees the same kind of argument. BOX is static and final and the lambdas in createWithBox read it directly, so nothing captured needs to be effectively final beyond what already was.

@@ -21,12 +21,20 @@
         IDataSetPrx dataSet = IDataSetPrxHelper.uncheckedCast(create("DataSet"));
         invoke(dataSet, "Create", out -> {
             out.writeEnum(type.value(), 3);
-            for(int size : sizes)
-            {
-                out.writeInt(size);
-            }
+            writeInts(out, sizes);
         });
         return dataSet;
+    }
+
+    /**
+     * Writes the given ints one after another, the layout of a run of int parameters.
+     */
+    private static void writeInts(Ice.OutputStream out, int... values)
+    {
+        for(int value : values)
+        {
+            out.writeInt(value);
+        }
     }
 
     /**
@@ -46,69 +54,126 @@
         }
     }
 
+    /**
+     * The 2 x 1 x 2 block of floats that createWithBox writes, indexed as BOX[x][y][z].
+     */
+    private static final float[][][] BOX = {{{1, 2}}, {{3, 4}}};
+
+    /**
+     * Makes the 4 x 2 x 2 x 2 x 1 float data set several tests share and writes BOX into it at
+     * x 2, y 1, z 0, channel 0 and time point 1.
+     */
+    private IDataSetPrx createWithBox()
+    {
+        IDataSetPrx dataSet = create(tType.eTypeFloat, 4, 2, 2, 2, 1);
+        invoke(dataSet, "SetDataSubVolumeFloats", out -> {
+            writeFloats3D(out, BOX);
+            writeInts(out, 2, 1, 0, 0, 1);
+        });
+        return dataSet;
+    }
+
+    /**
+     * Reads the six extents in the order min x, y, z and max x, y, z and compares them with the
+     * expected values.
+     */
+    private void assertExtents(IDataSetPrx dataSet, float... extents)
+    {
+        for(int i = 0; i < extents.length; i++)
+        {
+            // Builds the six getter names, e.g. i = 0 gives GetExtendMinX and i = 4 gives
+            // GetExtendMaxY; the name doubles as the assertion message.
+            String extent = "GetExtend" + (i < 3 ? "Min" : "Max") + "XYZ".charAt(i % 3);
+            assertEquals(extent, extents[i], invoke(dataSet, extent, NONE).readFloat(), 0);
+        }
+    }
+
     @Test
     public void servesDataSets() throws Error
     {
-        IDataSetPrx dataSet = create(tType.eTypeFloat, 4, 2, 2, 2, 1);
+        IDataSetPrx dataSet = createWithBox();
         Ice.InputStream in = invoke(dataSet, "GetSizeX", NONE);
         assertEquals(4, in.readInt());
-        float[][][] box = {{{1, 2}}, {{3, 4}}};
-        invoke(dataSet, "SetDataSubVolumeFloats", out -> {
-            writeFloats3D(out, box);
-            for(int i : new int[]{2, 1, 0, 0, 1})
-            {
-                out.writeInt(i);
-            }
-        });
-        in = invoke(dataSet, "GetDataSubVolumeAs1DArrayFloats", out -> {
-            for(int i : new int[]{2, 4, 1, 2, 0, 2, 0, 1})
-            {
-                out.writeInt(i);
-            }
-        });
-        // The expected order lists box[0][0][0], box[1][0][0], box[0][0][1] and box[1][0][1], so
-        // the outermost index of box varies fastest in the flat array.
+        in = invoke(dataSet, "GetDataSubVolumeAs1DArrayFloats", out -> writeInts(out, 2, 4, 1, 2, 0, 2, 0, 1));
+        // The expected order lists BOX[0][0][0], BOX[1][0][0], BOX[0][0][1] and BOX[1][0][1], so
+        // the outermost index of BOX varies fastest in the flat array.
         assertArrayEquals(new float[]{1, 3, 2, 4}, in.readFloatSeq(), 0);
+        // A cut that starts left of BOX returns the never written voxels at x 0 and 1 as zeros.
+        in = invoke(dataSet, "GetDataSubVolumeAs1DArrayFloats", out -> writeInts(out, 0, 4, 1, 2, 0, 1, 0, 1));
+        assertArrayEquals(new float[]{0, 0, 1, 3}, in.readFloatSeq(), 0);
+    }
+
+    @Test
+    public void namesChannels()
+    {
+        IDataSetPrx dataSet = create(tType.eTypeFloat, 4, 2, 2, 2, 1);
         invoke(dataSet, "SetChannelName", out -> {
             out.writeInt(1);
             out.writeString("GFP");
         });
-        in = invoke(dataSet, "GetChannelName", out -> out.writeInt(1));
+        Ice.InputStream in = invoke(dataSet, "GetChannelName", out -> out.writeInt(1));
         assertEquals("GFP", in.readString());
-
+    }
+
+    @Test
+    public void buildsPyramids() throws Error
+    {
+        IDataSetPrx dataSet = createWithBox();
         // Each level halves x, y and z rounding up: 4 goes to 2 and then 1, and 2 goes to 1.
         assertArrayEquals(new int[][]{{4, 2, 2}, {2, 1, 1}, {1, 1, 1}}, dataSet.GetPyramidSizes());
         assertArrayEquals(new int[][]{{4, 2, 2}, {2, 1, 1}, {1, 1, 1}}, dataSet.GetPyramidBlockSizes());
         assertArrayEquals(new float[]{1, 3}, dataSet.GetPyramidDataFloats(0, 2, 4, 1, 2, 0, 1, 0, 1), 0);
         assertArrayEquals(new short[]{0, 1, 0, 2}, dataSet.GetPyramidDataShorts(0, 1, 3, 1, 2, 0, 2, 0, 1));
         assertArrayEquals(new byte[]{0}, dataSet.GetPyramidDataBytes(2, 0, 1, 0, 1, 0, 1, 0, 0));
+    }
+
+    @Test
+    public void keepsTransforms() throws Error
+    {
+        IDataSetPrx dataSet = create(tType.eTypeFloat, 4, 2, 2, 2, 1);
         cGeoTransform transform = new cGeoTransform(new float[]{0, 0, 0.6f, 0.8f}, new float[]{1, 2, 3});
         dataSet.SetTransform(transform);
         assertArrayEquals(transform.mRotationQuaternion, dataSet.GetTransform().mRotationQuaternion, 0);
         assertArrayEquals(transform.mTranslation, dataSet.GetTransform().mTranslation, 0);
-        invoke(dataSet, "Crop", out -> {
-            for(int i : new int[]{1, 4, 0, 2, 0, 2, 1, 2, 0, 1})
-            {
-                out.writeInt(i);
-            }
-        });
+    }
+
+    @Test
+    public void cropsChannelsSizesAndExtents() throws Error
+    {
+        IDataSetPrx dataSet = create(tType.eTypeFloat, 4, 2, 2, 2, 1);
+        invoke(dataSet, "SetChannelName", out -> {
+            out.writeInt(1);
+            out.writeString("GFP");
+        });
+        // Before the crop every axis spans 0 to 1.
+        assertExtents(dataSet, 0, 0, 0, 1, 1, 1);
+        invoke(dataSet, "Crop", out -> writeInts(out, 1, 4, 0, 2, 0, 2, 1, 2, 0, 1));
         // GFP was set on channel 1 and is now read from channel 0, so the crop renumbers channels
         // and their names move with them.
         assertEquals("GFP", invoke(dataSet, "GetChannelName", out -> out.writeInt(0)).readString());
-        float[] extents = {0.25f, 0, 0, 1, 1, 1};
-        for(int i = 0; i < extents.length; i++)
-        {
-            // Builds the six getter names, e.g. i = 0 gives GetExtendMinX and i = 4 gives
-            // GetExtendMaxY; the name doubles as the assertion message.
-            String extent = "GetExtend" + (i < 3 ? "Min" : "Max") + "XYZ".charAt(i % 3);
-            assertEquals(extent, extents[i], invoke(dataSet, extent, NONE).readFloat(), 0);
-        }
-
+        // Keeping x 1..4 of 4 leaves three columns, so the pyramid now starts from 3 (3 goes to 2
+        // and then 1) and the minimum x extent moves to 0.25.
+        assertEquals(3, invoke(dataSet, "GetSizeX", NONE).readInt());
+        assertArrayEquals(new int[][]{{3, 2, 2}, {2, 1, 1}, {1, 1, 1}}, dataSet.GetPyramidSizes());
+        assertExtents(dataSet, 0.25f, 0, 0, 1, 1, 1);
+    }
+
+    @Test
+    public void registersWithTheApplication() throws Error
+    {
+        IDataSetPrx dataSet = create(tType.eTypeFloat, 4, 2, 2, 2, 1);
         assertEquals(1, app.GetNumberOfImages());
         app.SetImage(1, dataSet);
         assertEquals(dataSet.ice_getIdentity(), app.GetImage(1).ice_getIdentity());
         app.SetDataSet(dataSet);
         assertEquals(dataSet.ice_getIdentity(), app.GetDataSet().ice_getIdentity());
+    }
+
+    @Test
+    public void disposedDataSetsAreGone() throws Error
+    {
+        IDataSetPrx dataSet = create(tType.eTypeFloat, 4, 2, 2, 2, 1);
+        IDataSetPrx other = create(tType.eTypeFloat, 4, 2, 2, 2, 1);
         // After Dispose the next call must fail with ObjectNotExistException carrying this proxy's
         // identity.
         dataSet.Dispose();
@@ -121,6 +186,8 @@
         {
             assertEquals(dataSet.ice_getIdentity(), ex.id);
         }
+        // Disposal is per object: a second data set made alongside still answers.
+        assertEquals(4, invoke(other, "GetSizeX", NONE).readInt());
     }
 
     @Test
